Opening an existing subtitle for editing should load template packages the same way whether the board is restored with the timeline item or receives it as a board event. Today, if no template info can be found for the subtitle's effect file, restoring falls back to the default packages, but the board event loads nothing. The panel can then keep showing whatever it held for another subtitle. Make the event route fall back too, and keep the package choice in one place so the routes cannot drift apart again. Everything else about both routes should stay as it is.

There are two ways into editing a subtitle that already sits on the timeline. `onRestore` receives the `TimelineItem` as its data, and `onBoardEvent` receives it together with `BoardType.EFFECT`. Both find the effect by `bean.uniqueId` and the argument 3, resolve the effect path with `XytFacade.findXytInfo`, format the `ttidLong`, query the template database, and ask the adapter to load a group and template. The sequence is written out twice, and the two copies no longer agree.

The disagreement is in the misses. A lookup can fail at two points: the effect file has no `XytInfo`, or it has one but the database holds no record for its id. In `onRestore`, only a full hit returns early, so both misses drop through to the fallback, which loads with empty group and template codes. In `onBoardEvent`, the fallback is the `else` of `info != null`, and that whole test is nested inside `xytInfo != null`. The second miss reaches it and the first one does not.

What the first miss leaves behind is a half-switched view. By then `onBoardEvent` has called `setPopBean(bean)`, so the view is pointed at the new item, but neither `pendingInit` nor `loadPackages` is touched. The adapter keeps whatever state and packages it had before. If the board was previously editing another subtitle, the user probably sees that subtitle's template group next to the one now selected.

Take an item whose effect exists but whose path gives null from `findXytInfo`. Under the present lines, `onRestore` sets `pendingInit` to false and calls `loadPackages("", "", TemplateType.SUBTITLE)`, while `onBoardEvent` makes no package request at all. Under the new lines, both routes set `pendingInit` to false and make that same request with two empty codes. This is the one result that a caller sees change.

Now take an item that resolves fully, with a record whose `groupCode` is "G1" and whose `templateCode` is "T7". Today both routes request "G1" and "T7" with `pendingInit` false, and they still do afterwards. An item with an `XytInfo` but no record gets the empty codes on both routes today, and that holds too. So the change of behaviour is confined to the one missing case.

The smallest repair would be another `else` in `onBoardEvent`, repeating the fallback a third time within the item handling. That would fix the symptom and leave its cause, which is that the same decision is spelled out in two places with different nesting. I prefer to write the decision once. `loadPackagesForEffect` takes the effect model, asks `findTemplateInfo` for a record, and loads either that record's codes or the defaults.

`findTemplateInfo` folds the two misses into a single null. The caller has no use for knowing which step failed, since the answer is the same either way, and a single null check leaves no inner branch where a case can fall out unnoticed. That is precisely the shape that went wrong in `onBoardEvent`.

I considered going further and having one method handle the whole item, from the lookup to the packages, but the routes differ on purpose when the effect is gone. `onRestore` closes the current board through `commandHub` and never sets the pop bean. `onBoardEvent` sets the pop bean first and then simply returns. Closing a board in reaction to an event would be a new behaviour that nobody asks for here, and merging the two would need a flag or a return code. So the null check stays with each route, and only what follows it is shared.

The effect lookup itself is small, but the bare 3 appears in both routes, and the comment in `onRestore` has to explain that it matches the other one. Moving the call into `findSubtitleEffect` makes that true by construction. I leave the 3 as a literal with a note beside it instead of giving it a name, because its meaning belongs to the effect API and I would only be inferring it.

The default load has a third user: the part of `onRestore` that starts a new subtitle when there is no intent or the intent has no group code. It shows the keyboard, then does the same three steps as the fallback: first-item initialisation on, `pendingInit` false, empty codes. `loadDefaultPackages` can serve it directly. The keyboard call stays ahead of it and the preset load stays after it, so the order of calls on the view does not move.

Inside `loadDefaultPackages` I keep `setIsInitFirstItem(true)`, even though both item routes have already set it by then. `setPopBean` runs in between, and whether it touches that flag still has to be checked. Repeating the call costs nothing and preserves what the fallback does today. The order also matters in `loadSubtitlePackages`: `pendingInit` is assigned before the request, as at present, because the adapter probably reads it while handling the load.

Some edges stay as they are. `findSubtitleEffect` still dereferences `project` just as both call sites do, so neither route becomes more or less tolerant of a missing project. The early `return` after a hit in `onRestore` disappears, but its only job was to skip the fallback, and the choice inside `loadPackagesForEffect` now does that. The helpers are private, so nothing new is offered to other classes. The board is created from a dependency map by the tab code, and the constructor is not involved.

Two comments need care. The one in `onBoardEvent` says that no packages are loaded when the effect file has no `XytInfo`, which becomes false, so it has to describe the shared choice instead while keeping the two real differences from `onRestore`. The opening description of the class says how the template package is found but not what happens on a miss, and since the answer is now one rule for both routes, it is worth stating there.

A test should drive both routes with the same item and compare the requests that reach the adapter. Three cases are enough: a full hit, an `XytInfo` without a record, and no `XytInfo`, with the last one sent through `onBoardEvent` being the case that fails today. Two more checks should hold the deliberate difference in place: with the effect missing, `onRestore` closes the board, and `onBoardEvent` neither closes it nor requests packages. The facade and the database are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Hosts the SubtitleOpView2 editing view, wires it to the controllers that BaseBoard supplies from
  * the dependency map, and routes lifecycle, activity results, back presses and board events to it.
  * onRestore and onBoardEvent decide how the view starts. One way edits an existing timeline item:
- * its template package is found from the effect path through XytFacade and the template database.
+ * its template package is found from the effect path through XytFacade and the template database,
+ * and the default packages are loaded when either of them has no match.
  * The other adds a new subtitle, using an intent's group and template codes or defaults. onResume
  * installs timelineListener on the stage's pop API, so drags, clicks and key-frame taps on
  * timeline items reach the view.
@@ -200,41 +201,20 @@
             subtitleView.setIsInitFirstItem(true);
             subtitleView.setAddMode(false);
             TimelineItem bean = (TimelineItem) data;
-            // Looks up the effect by the item's unique id, using the same argument 3 that
-            // onBoardEvent uses. If the effect no longer exists, the current board is closed
-            // instead of editing.
-            EffectDataModel transEffectModel = project.getEffectApi().getEffect(bean.uniqueId, 3);
+            // If the effect no longer exists, the current board is closed instead of editing.
+            EffectDataModel transEffectModel = findSubtitleEffect(bean);
             if (transEffectModel == null) {
                 commandHub.close(commandHub.getCurrentType());
             } else {
                 subtitleView.setPopBean(bean);
-                // XytFacade resolves the effect file to its XytInfo, whose ttid is formatted and
-                // queried in the template database. A hit loads that group and template and
-                // returns early.
-                XytInfo xytInfo = XytFacade.findXytInfo(transEffectModel.getEffectPath());
-                if (xytInfo != null) {
-                    QETemplateInfo info = TemplateDatabase.getInstance().getTemplateDao().queryTemplate(EffectIdHelper.formatTtid(xytInfo.ttidLong));
-
-                    if (info != null) {
-                        subtitleView.getAdapter().pendingInit = false;
-                        subtitleView.getAdapter().loadPackages(info.groupCode, info.templateCode, TemplateType.SUBTITLE);
-                        return;
-                    }
-                }
-                // Fallback when the file has no XytInfo or no database record: packages are loaded
-                // with empty group and template codes.
-                subtitleView.setIsInitFirstItem(true);
-                subtitleView.getAdapter().pendingInit = false;
-                subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
+                loadPackagesForEffect(transEffectModel);
             }
         } else {
             // Any other type, or null, is handled the same as an intent without a group code.
             EditorIntentInfo2 editorIntentInfo2 = data instanceof EditorIntentInfo2 ? (EditorIntentInfo2) data : null;
             if (editorIntentInfo2 == null || TextUtils.isEmpty(editorIntentInfo2.groupCode)) {
                 subtitleView.setShowKeyBoard(true);
-                subtitleView.setIsInitFirstItem(true);
-                subtitleView.getAdapter().pendingInit = false;
-                subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
+                loadDefaultPackages();
                 // New subtitles start from a bundled preset asset, loaded right after the package
                 // request.
                 subtitleView.loadPresetData("assets_android://teldedex/bubbleframe/0x0900000000000000.xyt", null);
@@ -259,6 +239,53 @@
         }
     }
 
+    /**
+     * Looks up the effect behind a timeline item by its unique id, with the same argument 3 for
+     * every route into editing. Returns null when the effect no longer exists.
+     */
+    private EffectDataModel findSubtitleEffect(TimelineItem item) {
+        return project.getEffectApi().getEffect(item.uniqueId, 3);
+    }
+
+    /**
+     * Loads the group and template that an existing effect was made from, or the default packages
+     * when its template is unknown. Shared by onRestore and onBoardEvent.
+     */
+    private void loadPackagesForEffect(EffectDataModel effect) {
+        QETemplateInfo info = findTemplateInfo(effect);
+        if (info != null) {
+            loadSubtitlePackages(info.groupCode, info.templateCode);
+        } else {
+            loadDefaultPackages();
+        }
+    }
+
+    /**
+     * XytFacade resolves the effect file to its XytInfo, whose ttid is formatted and queried in the
+     * template database. Returns null when the file has no XytInfo or no database record.
+     */
+    private QETemplateInfo findTemplateInfo(EffectDataModel effect) {
+        XytInfo xytInfo = XytFacade.findXytInfo(effect.getEffectPath());
+        if (xytInfo == null) {
+            return null;
+        }
+        return TemplateDatabase.getInstance().getTemplateDao().queryTemplate(EffectIdHelper.formatTtid(xytInfo.ttidLong));
+    }
+
+    /**
+     * Loads packages with empty group and template codes and initialises the first item.
+     */
+    private void loadDefaultPackages() {
+        subtitleView.setIsInitFirstItem(true);
+        loadSubtitlePackages("", "");
+    }
+
+    private void loadSubtitlePackages(String groupCode, String templateCode) {
+        // pendingInit is cleared before the packages are requested.
+        subtitleView.getAdapter().pendingInit = false;
+        subtitleView.getAdapter().loadPackages(groupCode, templateCode, TemplateType.SUBTITLE);
+    }
+
     @Override
     public void bindProject(EngineProject engineProject) {
         // The view gets the same project after the base class binds it. A board that was suspended
@@ -276,33 +303,19 @@
     @Override
     public void onBoardEvent(BoardType boardType, Object obj) {
         // Unlike onRestore, a missing effect just returns without closing the board, and the pop
-        // bean is set before the lookup. If the effect file has no XytInfo, no packages are
-        // loaded.
+        // bean is set before the lookup. The packages are chosen by loadPackagesForEffect on both
+        // routes.
         if (boardType == BoardType.EFFECT) {
             if (obj instanceof TimelineItem) {
                 subtitleView.setIsInitFirstItem(true);
                 subtitleView.setAddMode(false);
                 TimelineItem bean = (TimelineItem) obj;
                 subtitleView.setPopBean(bean);
-                EffectDataModel transEffectModel = project.getEffectApi().getEffect(bean.uniqueId, 3);
+                EffectDataModel transEffectModel = findSubtitleEffect(bean);
                 if (transEffectModel == null) {
                     return;
                 }
-
-                XytInfo xytInfo = XytFacade.findXytInfo(transEffectModel.getEffectPath());
-
-                if (xytInfo != null) {
-                    QETemplateInfo info = TemplateDatabase.getInstance().getTemplateDao().queryTemplate(EffectIdHelper.formatTtid(xytInfo.ttidLong));
-
-                    if (info != null) {
-                        subtitleView.getAdapter().pendingInit = false;
-                        subtitleView.getAdapter().loadPackages(info.groupCode, info.templateCode, TemplateType.SUBTITLE);
-                    } else {
-                        subtitleView.setIsInitFirstItem(true);
-                        subtitleView.getAdapter().pendingInit = false;
-                        subtitleView.getAdapter().loadPackages("", "", TemplateType.SUBTITLE);
-                    }
-                }
+                loadPackagesForEffect(transEffectModel);
             }
         } else {
             // Only the integer 1 hides the choose view and shows the second view; other values and
